The screen for editing a service category spells out the same "show progress, then close once the profile has changed" sequence separately for saving and for deleting, and the save action looks up the name field again each time it needs it. The two flows could drift apart unnoticed. State each of these once, with saving, deleting and the empty-name check behaving exactly as they do today.

Two actions end in the same way. The save menu item calls save on the view model, then showProgress(null), then subscribes to UserProfileChangedEvent on KBus with a lambda that finishes the activity. The proceed callback of the delete dialog runs the same showProgress and subscribe pair, and then calls delete. The pair is written out in full in both, including the long this@ qualifiers that the anonymous objects force. If someone later changes how the screen waits, say by closing on another event as well, it is easy to fix one and miss the other. The save listener also repeats the same findViewById call for ediservicesorte_cotegory_name: twice more when the name is empty, once more when it is not.

I want one private method on the activity that shows the progress indicator and subscribes. As a member of the activity it can use plain this and finish(), so the qualifiers go away, and both anonymous objects can call it directly. I considered having it also take the view model call as a lambda, so that each action would be a single call. But the order differs: save runs before the progress and subscription, delete runs after them. A shared wrapper would have to pick one order, and that is a change of behaviour. Keeping the view model calls outside leaves each order as it stands.

In the listener, one local for the name field replaces the repeated lookups. The empty branch already returns false, so the else only adds nesting; dropping it lets the save path read straight down to return true. The comment about the activity staying open belongs with the shared method, while the comment about subscribing before delete stays at the delete call, because only that action has that order.

Take a category "Hair" with "Haircuts" typed in. Today the listener calls save with "Hair", "Haircuts" and the adapter's dataList, shows progress, subscribes and returns true. Afterwards it makes the same calls with the same values in the same order. With the field empty, it sets the error, requests focus and returns false, with no save and no subscription, both before and after. Confirming deletion of "Hair" still shows progress, subscribes, and then calls delete with "Hair". The subscriber handed to KBus is the activity in every case, so whatever cleanup relies on that object should keep working.

A test worth having would pin the empty name (false returned, save never called) and a filled name (save receives the old name, the typed name and the current list). It should also check that posting UserProfileChangedEvent finishes the activity after either action, and that the subscription exists by the time delete is called. Whether save could post its event before the subscription is in place depends on the view model and still has to be checked; I leave that order alone here, since this is meant purely as a tidy-up.

@@ -59,23 +59,18 @@
         val it = menu?.findItem(R.id.save);
         it?.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem?): Boolean {
+                val nameField = findViewById<MaterialEditText>(R.id.ediservicesorte_cotegory_name)
                 // An empty name blocks saving: the field gets an empty error marker and focus, and
                 // returning false leaves the click unhandled.
-                if(findViewById<MaterialEditText>(R.id.ediservicesorte_cotegory_name).text.isNullOrEmpty()){
-                    findViewById<MaterialEditText>(R.id.ediservicesorte_cotegory_name).error = ""
-                    findViewById<MaterialEditText>(R.id.ediservicesorte_cotegory_name).requestFocus()
+                if(nameField.text.isNullOrEmpty()){
+                    nameField.error = ""
+                    nameField.requestFocus()
                     return false
-                }else {
-                    // Sends the old name from the intent, the typed name and the adapter's current
-                    // order together, so a rename and a reorder go out in one call.
-                    editServiceSortedOfCotegoryViewModel.save(intent.getStringExtra("cotegory"),findViewById<MaterialEditText>(R.id.ediservicesorte_cotegory_name).text.toString(),serviceDragAdapter.dataList)
-                    showProgress(null)
-                    // The activity stays open behind the progress indicator until a
-                    // UserProfileChangedEvent arrives, then finishes.
-                    KBus.subscribe<UserProfileChangedEvent>(this@EditSeriveSorteOfCotegoryActivity){
-                        this@EditSeriveSorteOfCotegoryActivity.finish()
-                    }
                 }
+                // Sends the old name from the intent, the typed name and the adapter's current
+                // order together, so a rename and a reorder go out in one call.
+                editServiceSortedOfCotegoryViewModel.save(intent.getStringExtra("cotegory"),nameField.text.toString(),serviceDragAdapter.dataList)
+                showProgressUntilProfileChanged()
                 return true
             }
 
@@ -83,6 +78,17 @@
 
 
         return true
+    }
+
+    /**
+     * Keeps the activity open behind the progress indicator until a UserProfileChangedEvent
+     * arrives, then finishes it.
+     */
+    private fun showProgressUntilProfileChanged() {
+        showProgress(null)
+        KBus.subscribe<UserProfileChangedEvent>(this){
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,12 +153,9 @@
             }
             CustomAlertDialog.showMessageWithTitle(this,"Удалить группу",text,getString(R.string.yes),getString(R.string.no),object :CustomCallback{
                 override fun proceed() {
-                    showProgress(null)
                     // The subscription is made before delete is called, so it is already in place
                     // when the delete starts.
-                    KBus.subscribe<UserProfileChangedEvent>(this@EditSeriveSorteOfCotegoryActivity){
-                        this@EditSeriveSorteOfCotegoryActivity.finish()
-                    }
+                    showProgressUntilProfileChanged()
                     editServiceSortedOfCotegoryViewModel.delete(intent.getStringExtra("cotegory"))
                 }
 
